In the condition grid adapter, every filter type repeats the same steps: each branch adds its own comma when the parameter string is built, and each branch sets the selected state when a row is drawn. A future filter type could easily miss one. State each shared rule once, keeping the parameter strings and row appearance exactly as they are today.

Both switches on mType mix two concerns. The part that really differs by type is which value is used: model_name, country, a displacement entry from ccs, or power_source. The part that does not differ is copied into every branch. In getConditionSelectedParams that is the trailing comma, written four times; in getRealView it is the setSelected call, also written four times. A branch that forgets the comma would run two values together, and one that forgets setSelected would draw a chosen option as unchosen. Neither mistake would fail to compile.

For the string, I let each branch append only its value and put the comma once after the switch. As the text is built up in a loop, a StringBuilder fits better than repeated concatenation. The final trim currently asks whether params contains a comma, which is an indirect way of asking whether anything was selected, since every selected item leaves one. Checking for a non-zero length asks the same thing directly. I considered writing the separator before each value when the builder is already non-empty, which needs no trim, but that changes the result when the first selected value is an empty string.

Some values make this concrete. For type 1 with countries "A", "B" and "C" and the first and last selected, the present code builds "A,C," and returns "A,C"; the new code builds and returns the same. If the selected countries are "" and "B", today's result is ",B", and it stays ",B" because the comma still follows every value, whereas the separator-first variant would give "B". With nothing selected, both return "". A null field is also unchanged, because appending a null string yields "null" just as concatenation does. The fragment passes these strings to its presenter for vehicle model, country and capacity, so I want them identical character for character.

For the row, the view that carries the selection follows from the same question that decides visibility: type 0 uses ivMode, everything else uses tvCondition. I compute style before both uses, pick the view from it and call setSelected once. Setting the state on both views would be shorter still, but it would touch a hidden view that is left alone today, and I prefer to keep the behaviour exact. The two switches stay separate because displacement shows condition.cc while its parameter comes from ccs at the item's position, so a shared lookup would need an exception for that type.

A test should pin the joined string for each type with no, one and several selections, plus the empty first value. For rows, it should check that an item's isSelected reaches ivMode for type 0 and tvCondition for another type, including when a recycled row goes from a selected item to an unselected one.

@@ -38,7 +38,7 @@
      * selection gives "".
      */
     public String getConditionSelectedParams() {
-        String params = "";
+        StringBuilder params = new StringBuilder();
         // Walks every item by position, so the output follows list order, not the order in which
         // items were selected.
         for (int pos = 0; pos < getCount(); pos++) {
@@ -47,30 +47,31 @@
                 // 0: vehicle style, 1: country, 2: displacement
                 switch (mType) {
                     case 0:
-                        params += condition.model_name + ",";
+                        params.append(condition.model_name);
                         break;
                     case 1:
-                        params += condition.country + ",";
+                        params.append(condition.country);
                         break;
                     case 2:
                         // Displacement values come from a string array indexed by list position
                         // rather than from the item, so the array must line up with the item list
                         // entry for entry.
                         String[] ccs = mContext.getResources().getStringArray(R.array.condition_vehicle_cc_value);
-                        params += ccs[pos] + ",";
+                        params.append(ccs[pos]);
                         break;
                     default:
-                        params += condition.power_source + ",";
+                        params.append(condition.power_source);
                         break;
                 }
+                params.append(",");
             }
         }
 
-        // Removes the single trailing comma that the last appended value leaves behind.
-        if (params.contains(",")) {
-            params = params.substring(0, params.length() - 1);
+        // Removes the single trailing comma that the last selected item leaves behind.
+        if (params.length() > 0) {
+            params.setLength(params.length() - 1);
         }
-        return params;
+        return params.toString();
     }
 
     /**
@@ -108,26 +109,26 @@
             case 0:
                 holder.ivMode.setImageResource(modes[condition.model_type]);
                 holder.tvStyle.setText(condition.model_name);
-                // Selection is shown through the view's selected state rather than by swapping
-                // resources, so the drawable or text style must react to that state.
-                holder.ivMode.setSelected(condition.isSelected);
                 break;
             case 1:
                 holder.tvCondition.setText(condition.country);
-                holder.tvCondition.setSelected(condition.isSelected);
                 break;
             case 2:
                 holder.tvCondition.setText(condition.cc);
-                holder.tvCondition.setSelected(condition.isSelected);
                 break;
             default:
                 holder.tvCondition.setText(condition.power_source);
-                holder.tvCondition.setSelected(condition.isSelected);
         }
+
+        boolean style = mType == 0;
+
+        // Selection is shown through the view's selected state rather than by swapping
+        // resources, so the drawable or text style must react to that state.
+        View selectable = style ? holder.ivMode : holder.tvCondition;
+        selectable.setSelected(condition.isSelected);
 
         // Type 0 shows the icon and name and hides the plain text; every other type does the
         // reverse.
-        boolean style = mType == 0;
         holder.ivMode.setVisibility(style ? View.VISIBLE : View.GONE);
         holder.tvStyle.setVisibility(style ? View.VISIBLE : View.GONE);
         holder.tvCondition.setVisibility(!style ? View.VISIBLE : View.GONE);
